The read-later picker loses track of what it was doing when Android recreates it, for example on rotation or after the process is reclaimed while the sign-in screen is open. A sign-in that succeeds after recreation is then ignored, so the account is never made the read-later one. A choice already made is reported as cancelled. A quick double tap can also open two sign-in screens. The list should keep the pending sign-in and its outcome through recreation, ignore taps while a sign-in is open, show which account is currently the read-later one, and refresh when the user comes back to it.

Today the screen holds its progress in plain fields. When a row is tapped, `onItemClick` stores the service id in `pendingService`. If the user has no account for it yet, it starts `ServiceLoginActivity` with `REQUEST_LOGIN`. `onActivityResult` then only acts if `pendingService` is still non-null and the result is `RESULT_OK`, and in that case it calls `onSignedIn`. `onSignedIn` flags the account as read-later, calls `setResult(RESULT_OK)`, and then either finishes or refreshes the list.

None of that state is written to the instance state bundle. Suppose the activity is torn down and rebuilt while the sign-in screen is in front, by a rotation or because the process is reclaimed in the background. The new instance starts with `pendingService` null. The `RESULT_OK` that later comes back from the login screen fails the `pendingService != null` test and goes to `super.onActivityResult`. The user has signed in, but the account is never turned into the read-later account, and nothing tells them so.

The result code has the same weakness. `setResult` only sets a field on the activity instance, and that field is not restored when the activity is recreated. In the mode where the screen stays open after a choice, which is when `finishOnSuccessfulLogin` is false, the user can pick a service, rotate, and press back. The caller then gets `RESULT_CANCELED` even though a read-later account was set up. The item-menu caller starts this screen to save a pending item once it returns, so a wrong result code there loses the save.

Here is a concrete case under the present code. The screen is started with `finishOnSuccessfulLogin` true. The user taps a service they have no account for, and `pendingService` becomes that service's id. They rotate while signing in, so the new instance has `pendingService` null. The login returns `RESULT_OK` with `REQUEST_LOGIN`. The condition fails, nothing is flagged, and the screen stays open. Under the new code the id is read back from the bundle in `onCreate`, `onActivityResult` hands it to `onSignedIn`, the account is flagged, `RESULT_OK` is set and the screen finishes.

The fix I want is to save three things in `onSaveInstanceState` and read them back in `onCreate`. The first is `pendingService`. The second is whether a sign-in screen is currently open. The third is whether this screen has already produced a read-later account. When the third is restored as true, `onCreate` calls `setResult(RESULT_OK)` again, so the caller sees the same result it would have seen without the recreation. I keep the bundle keys as constants next to `REQUEST_LOGIN`. They live only in the saved state of this activity, so nothing on a server or in stored user data depends on them.

I could instead recompute "already signed in" from the accounts when the screen is rebuilt, for example by looking for any read-later account. That would report success even when the read-later account was set up elsewhere, before this screen was opened. The callers only want to know whether this visit produced one, so an explicit flag set in `onSignedIn` is the honest signal. It also costs nothing to save.

Double taps are the second gap. Nothing stops a second `onItemClick` from firing before the first `ServiceLoginActivity` is visible. That starts two login screens and overwrites `pendingService` with whichever row was tapped last. I add a `loginInProgress` flag. It is set just before `startActivityForResult` and cleared whenever a `REQUEST_LOGIN` result arrives, whether the result is success or not. While it is set, `onItemClick` returns at once. The adapter also reports its rows as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to match, so the list view does not deliver those clicks in the first place. The flag is saved too. Android delivers the pending result to the recreated instance before it resumes, so after a process restart the flag is cleared by the normal path and the list does not stay locked.

`onActivityResult` is restructured around the request code. For `REQUEST_LOGIN` it always clears `loginInProgress` and takes `pendingService` into a local before nulling the field, so a cancelled login does not leave a stale id behind. Only when the result is `RESULT_OK` with an id does it call `onSignedIn` and return. Every other combination still falls through to `super.onActivityResult`, exactly the cases that reach it today. A cancelled `REQUEST_LOGIN` is still passed up as before.

`onSignedIn` now sets `signedIn` and clears `pendingService` before its existing `setResult`. This covers both ways in: the login path and the path where the account already exists and the tap signs in directly. In the direct path `pendingService` is assigned in `onItemClick` and then cleared straight away, so it never lingers.

The list itself also does not show which account is the read-later one. `getView` prints the screen name for any service the user has an account with, whether or not that account is read-later. I mark the row with `setSelected(account != null && account.isReadLater())`. That reuses the `isReadLater` call `onSignedIn` already relies on. It needs no new string or layout, and it leaves the value text exactly as it is. How visible the mark is depends on the row background. The setting-row layout probably uses a state-aware drawable, and that still needs checking. Even if it does not, the selected state at least reaches accessibility services.

Because rows are now disabled while a sign-in is open, and because the accounts may change while the screen is covered, I refresh the adapter in `onResume`. This re-enables the rows once the login result has cleared the flag. It also picks up an account added or flagged from somewhere else. The call is guarded against a null adapter in case `onCreate` bailed out early because the activity was already finishing.

A second example, this time with `finishOnSuccessfulLogin` false. The user already has an account for a service and taps it, so `onSignedIn` runs directly. Before, `RESULT_OK` was set and the list refreshed. After a rotation and a back press, though, the caller got a cancel. Now `signedIn` is true, it is saved, and `onCreate` reapplies `RESULT_OK`, so the back press returns success. The row is also drawn selected after the refresh.

Tests should cover these cases. A `RESULT_OK` for `REQUEST_LOGIN` delivered after recreation flags the account and sets the result. A cancelled login clears both `pendingService` and the in-progress flag and still reaches `super`. A second tap while a sign-in is open starts nothing. A recreated instance that had already succeeded returns `RESULT_OK` on back. Requests other than `REQUEST_LOGIN` still reach `super.onActivityResult` unchanged. The caller that builds the intent with `finishOnSuccessfulLogin` needs no change, since the extras and result codes it depends on are the same. I also extend the class comment so it describes the recreation and tap behaviour.

@@ -26,14 +26,23 @@
  * (ServiceLoginActivity) unless the user already has that account; the account is then made the
  * user's read-later account and the screen returns RESULT_OK (at once when started with
  * finishOnSuccessfulLogin, as the item menu does, so it can save the pending item).
+ * The pending sign-in and the result survive the activity being recreated, rows ignore taps
+ * while a sign-in screen is open, and the row of the current read-later account is selected.
  */
 public class ReadLaterActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     static final int REQUEST_LOGIN = 1;
+    static final String STATE_PENDING_SERVICE = "pendingService";
+    static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    static final String STATE_SIGNED_IN = "signedIn";
 
     final List<ConfigService> services = new ArrayList<ConfigService>();
     ServicesAdapter adapter;
     boolean finishOnSuccessfulLogin;
     String pendingService;
+    /** True while ServiceLoginActivity is open for pendingService; taps are ignored meanwhile. */
+    boolean loginInProgress;
+    /** True once this screen has set up a read-later account; RESULT_OK is reapplied on recreation. */
+    boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
             return;
         }
         finishOnSuccessfulLogin = getIntent().getBooleanExtra("finishOnSuccessfulLogin", false);
+        if (savedInstanceState != null) {
+            pendingService = savedInstanceState.getString(STATE_PENDING_SERVICE);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+            if (signedIn) {
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(LayoutRes.daydream_settings);
         FLActionBar actionBar = (FLActionBar) findViewById(AppIds.action_bar);
         if (actionBar != null) {
@@ -59,17 +76,39 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may have changed, and a finished sign-in re-enables the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, pendingService);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
     static boolean isReadLaterService(ConfigService service) {
         return service.enabled && service.supportsAccounts && !service.browsable && service.id != null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loginInProgress) {
+            // A sign-in screen is already open; wait for its result.
+            return;
+        }
         ConfigService service = services.get(position);
         pendingService = service.id;
         if (flipboardManager.getUser().findAccount(service.id) != null) {
             onSignedIn(service.id);
         } else {
+            loginInProgress = true;
             Intent intent = new Intent(this, ServiceLoginActivity.class);
             intent.putExtra("service", service.id);
             intent.putExtra("viewSectionAfterSuccess", false);
@@ -79,11 +118,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && pendingService != null) {
-            onSignedIn(pendingService);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginInProgress = false;
+            String serviceId = pendingService;
+            pendingService = null;
+            if (resultCode == RESULT_OK && serviceId != null) {
+                onSignedIn(serviceId);
+                return;
+            }
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /** Makes the service's account the read-later one and reports success. */
@@ -94,6 +138,8 @@
             // An account built with the read-later flag replaces the stored one in place.
             user.addAccount(new Account(account.getInfo(), (byte) 0));
         }
+        signedIn = true;
+        pendingService = null;
         setResult(RESULT_OK);
         if (finishOnSuccessfulLogin) {
             finish();
@@ -119,6 +165,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !loginInProgress;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = getLayoutInflater().inflate(LayoutRes.settingRow, parent, false);
@@ -127,6 +183,7 @@
             ((TextTarget) view.findViewById(AppIds.settingTitle)).setText(service.getDisplayName());
             TextTarget valueText = (TextTarget) view.findViewById(AppIds.settingValue);
             Account account = flipboardManager.getUser().findAccount(service.id);
+            view.setSelected(account != null && account.isReadLater());
             if (account != null) {
                 valueText.setText(account.getScreenName() != null ? account.getScreenName() : account.getTitle());
                 valueText.setVisibility(View.VISIBLE);
